The access point list gives no sign of which network the device is connected to right now. Users scanning a busy area have to compare MAC addresses by eye to find their own access point among the others. The list should be able to mark the connected access point. The screen that owns the list supplies that network's BSSID and can clear it again. The matching row should stand out both in its name colour and in its MAC line. Screens that never supply a BSSID should look exactly as they do today.

Today the adapter keeps the caller's list and binds every content row the same way. It sets the SSID text, prints the MAC as "MAC - " followed by the BSSID, and picks the SSID colour. That colour is green with the unlock icon when security_type is 0 and white with the lock icon otherwise, and yellow overrides both when hidden is 1. Nothing in a row relates it to the device's own connection, and the adapter has no state the owning screen could use to say which access point that is. The screen creates the adapter with only its list of access points, so any new input has to be optional and default to "nothing connected".

I want a nullable connected BSSID held in the adapter and a public setter the screen can call after it reads the current connection. When the value is null, binding follows exactly the current path. The fragment that builds the adapter today never calls the setter, so it keeps its present look. I considered passing the BSSID through the constructor. That would force a second constructor, though, and the connection changes independently of the scan list, so a setter that triggers a rebind fits better.

The setter trims its argument and treats an empty or blank string as null, so "clear the mark" has one meaning. If the new value matches the stored one, ignoring case, it returns without calling notifyDataSetChanged. That avoids rebinding the whole list when the screen calls it again with the same value after every scan. When the value changes, it stores the new value and calls notifyDataSetChanged, the same kind of refresh the caller already has to do when it mutates the shared list.

Matching lives in a small private helper that returns true only when a BSSID is set, the access point's BSSID is non-null, and the two are equal ignoring case. Case matters because MAC strings from different platform calls may differ in letter case. The BSSID field is probably a String, since it is concatenated into the MAC text. Comparing by string also avoids adding any parsing of MAC addresses here.

In onBindViewHolder I compute the match once, right after the try/catch that resolves apDetails, so the catch fallback to the first entry is still honoured. The MAC line gets " (connected)" appended for the matching row and keeps its present form for every other row. After the hidden check, a matching row's SSID colour becomes cyan. That runs last, so it overrides both the security colour and the hidden yellow, and the connected network always shows in the same colour. The security icon is untouched, so a connected locked network still shows the lock.

Recycling needs no extra reset. Every bind already sets the MAC text and sets the SSID colour in the security branch before the optional overrides. A holder that showed the connected row and is reused for another access point therefore gets plain text and the normal colour back. Ad rows are never bound here, so they are unaffected.

Take connectedBssid "AA:BB:CC:DD:EE:FF" and a row whose BSSID is "aa:bb:cc:dd:ee:ff", with security_type 2 and hidden 1. Today that row shows a yellow SSID and "MAC - aa:bb:cc:dd:ee:ff". With the new code it shows a cyan SSID and "MAC - aa:bb:cc:dd:ee:ff (connected)". Now take an open network with BSSID "11:22:33:44:55:66" in the same list. Both today and afterwards it shows a green SSID with the unlock icon and "MAC - 11:22:33:44:55:66". Calling the setter with null or "  " afterwards returns the first row to yellow text with no suffix.

A test should pin down several things. Binding with no BSSID set leaves text and colours as they are now. A case-differing match gives cyan text and the suffix. Setting the same BSSID twice triggers only one data-set change. A holder recycled from the connected row onto a different access point loses both the suffix and the cyan colour.

@@ -37,6 +37,10 @@
     private AccessPointInfo apDetails;
     private ArrayList mData;
     ItemClickListener mClickListener;
+    /**
+     * BSSID of the access point the device is connected to, or null when none should be marked.
+     */
+    private String connectedBssid = null;
     private static final int AD_TYPE = 10;
     private static final int CONTENT_TYPE = 11;
 
@@ -49,6 +53,24 @@
     private Map.Entry getItem(int position) {
         // Every element must be a Map.Entry or null, or the cast throws.
         return (Map.Entry) mData.get(position);
+    }
+
+    /**
+     * Marks the row whose BSSID matches the given one as the connected network. Passing null or a
+     * blank string clears the mark. The comparison ignores letter case, and the list is only
+     * refreshed when the value actually changes.
+     */
+    public void setConnectedBssid(String bssid) {
+        String normalized = (bssid == null || bssid.trim().isEmpty()) ? null : bssid.trim();
+        if (normalized == null ? connectedBssid == null : normalized.equalsIgnoreCase(connectedBssid)) {
+            return;
+        }
+        this.connectedBssid = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnected(AccessPointInfo ap) {
+        return connectedBssid != null && ap.BSSID != null && connectedBssid.equalsIgnoreCase(ap.BSSID);
     }
 
     @Override
@@ -101,8 +123,14 @@
                     // point instead.
                     this.apDetails = (AccessPointInfo) getItem(0).getValue();
                 }
+                boolean connected = isConnected(apDetails);
                 viewHolder.ssidText.setText(apDetails.SSID);
-                viewHolder.bssidText.setText("MAC - " +apDetails.BSSID);
+                if (connected) {
+                    viewHolder.bssidText.setText("MAC - " + apDetails.BSSID + " (connected)");
+                }
+                else {
+                    viewHolder.bssidText.setText("MAC - " +apDetails.BSSID);
+                }
                 viewHolder.strengthText.setText( Integer.toString(apDetails.Strength));
                 viewHolder.channelText.setText(Integer.toString(apDetails.Channel));
                 viewHolder.capabilitiesText.setText(apDetails.Capabilities);
@@ -134,6 +162,12 @@
                 if (apDetails.hidden == 1)
                 {
                     viewHolder.ssidText.setTextColor(Color.YELLOW);
+                }
+                // The connected network's name is shown in cyan, over both the security and the
+                // hidden colours.
+                if (connected)
+                {
+                    viewHolder.ssidText.setTextColor(Color.CYAN);
                 }
 
             }
